Starting and stopping the Trithemius animation is written out four times in the applet: once per button for starting and once per button for stopping. The end-of-message reset in the thread is written out twice more. The background loop also repeats its whole per-character body for encryption and decryption, although only the letter substitution differs. Any fix to the stepping, line wrapping, scrolling or button handling has to be made in two or three places, and those copies can drift apart. The behaviour should stay exactly as it is, but each of these steps should live in one place.

The applet has two buttons, bcrypte and bdecrypte, and each one toggles. In actionPerformed, each button has its own start branch and its own stop branch. The two start branches are identical apart from three things: which button gets the "Stop" label, which button is disabled, and how crypte and decrypte are set. The two stop branches differ only in which button gets its label back and which one is re-enabled. The run method repeats the stop logic at the end of the message, once under crypte and once under decrypte. That makes six near-copies of the same state transitions.

The run loop itself has the same problem on a larger scale. The crypte branch and the decrypte branch both do the same work. They read tclair at pos, select it in clair, advance pos and look the character up in alphabet. For a letter, they advance ligne with the same wrap from 25 to 0, append to tcrypte, break the output line when lpos exceeds 30, update crypter and scroll défilement to ligne*15-50 clamped at 0. Only two lines really differ. Encryption sets col to ind_a and takes carre[ligne].charAt(col). Decryption sets col to carre[ligne].indexOf(cl) and takes alphabet.charAt(col). Everything else is duplicated. The copies have already drifted in small ways: the decrypt copy lacks the explanatory comments on wrapping and scrolling, and its indentation differs.

My plan is to pull the start sequence into one method that takes a boolean for the direction. I also pull the stop sequence into one method that serves both the buttons and the thread. Then I merge the two loop branches into one, guarded by crypte||decrypte, and put a small if on crypte around the substitution. actionPerformed then reduces to choosing between stopping and starting for whichever button fired.

For the start method, the direction decides which button shows "Stop", which is disabled, and how crypte and decrypte are set. I keep the original order of statements. The positions are reset, tclair is read, uppercased and trimmed, and tcrypte is cleared. The thread is created and started, the labels and enabled state are set, clair is made read-only, and then en_cours, crypte and decrypte are set. The flags are assigned after the thread starts, exactly as now. The thread sleeps 200 ms before it reads them, so I do not touch that ordering. crypte becomes chiffrer and decrypte becomes !chiffrer, which gives the same pairs as today: true/false for the encrypt button and false/true for the decrypt button.

The stop method is where I need to think about equivalence. Today, stopping from bcrypte restores "Crypter" and enables bdecrypte, and stopping from bdecrypte restores "D\u00e9crypter" and enables bcrypte. A single method does not know which button started the run. So it restores both labels and enables both buttons. This gives the same visible state, because while a run is active the idle button keeps its normal label and is disabled. Setting its label to the same text and enabling it again is exactly what the per-button code achieves. The comment on actionPerformed still holds: while a run is active the other button is disabled, so only the starting button can stop it.

There is one small difference in the thread's end-of-message path. It currently resets pos, ligne and col but leaves lpos alone, while the button stop paths also reset lpos to 0. The shared method resets lpos too. This is harmless, because lpos is only read while a run is producing output, and every start sets lpos to 0 before the thread begins. So the counter's value between runs never shows.

The thread path keeps its le_canvas.repaint() right after the stop call, as it has now, so the grid still loses its highlight when the message ends. The button paths never repainted the canvas, and they still do not. I am not adding a repaint into the shared stop method, because that would change when the button-triggered stop redraws.

In the merged loop, the order inside the letter case changes slightly. Encryption used to assign col=ind_a before ligne++, and now it assigns col inside the crypte branch after ligne is wrapped. These two statements are independent, and col is not read between them in this thread, so the result is the same. The Dessin canvas copies owner.ligne and owner.col once per repaint. It may, as before, catch ligne advanced with col not yet updated. That race exists in the current code in the other direction too, and the repaint comes after both are set anyway.

I keep the explanatory comments. The row-cycling and scrolling comments already sit in the encrypt copy, which becomes the shared body. The decryption comment moves into the else branch of the new substitution if, next to the lines it explains. The comment about clearing monprocessus moves into the stop method. The comment about both directions reading the top text area moves into the start method. I add one comment above the merged guard to say that only the substitution depends on crypte.

There are other ways to cut the duplication. I could pass a direction into a separate per-character method, or turn the two booleans into an int mode. But crypte and decrypte are fields that the rest of the applet may read, and a test harness may probably inspect the applet through them. I keep the fields and their meaning unchanged and only stop duplicating the code that reads them. An if inside the loop is the smallest step that leaves one copy of the stepping logic.

Now the edge cases. If neither flag is set, the loop does nothing on each pass except sleep. That happens only in the instant between thread start and flag assignment. It is the same as today, where neither branch matched. A non-letter character is still highlighted and skipped, because pos++ happens before the alphabet check in the shared body. In decryption, carre[ligne].indexOf(cl) is never negative once ind_a>=0, because every row is a rotation of the full alphabet. So alphabet.charAt(col) stays safe exactly as before.

Here is a concrete run. Encrypting "AB" uses ligne 0 for A and gives carre[0].charAt(0), which is A. Then it uses ligne 1 for B and gives carre[1].charAt(1), which is C. So crypter shows "AC" under both the old and the new lines. Decrypting "AC" finds A at column 0 of row 0, giving A. It then finds C at column 1 of row 1, giving alphabet.charAt(1), which is B. So the result is "AB" in both versions. For a 31-letter message, lpos reaches 31 on the last letter and a newline follows, which is unchanged since the wrapping lines are untouched.

The applet is launched by name from the step-by-step cipher test, so its class name and public methods must stay as they are. The new methods are package-private helpers. They add nothing a caller must use. A test should pin down several things. Encrypting "AB" yields "AC", and decrypting "AC" yields "AB". After a run reaches the end of the message, both buttons are enabled and show "Crypter" and "D\u00e9crypter". Pressing a button mid-run stops the thread, makes clair editable again and clears en_cours, whichever direction was running.

@@ -50,52 +50,55 @@
    */
   public void actionPerformed(ActionEvent e) 
    {if (e.getSource()==bcrypte)
-     {if (en_cours)
-       {pos=0;lpos=0;ligne=-1;col=-1;
-        // Clearing monprocessus ends the thread's loop the next time it compares this field with
-        // itself.
-        monprocessus=null;
-        bcrypte.setLabel("Crypter");
-        bdecrypte.setEnabled(true);
-        clair.setEditable(true);
-        en_cours=false;
-       }
-      else
-       {pos=0;lpos=0;ligne=-1;col=-1;
-        tclair=clair.getText();
-        // Both directions read their input from the top text area, uppercased and trimmed.
-        tclair=tclair.toUpperCase().trim();tcrypte="";
-        monprocessus=new Thread(this);
-        monprocessus.start();
-        bcrypte.setLabel("Stop");
-        bdecrypte.setEnabled(false);
-        clair.setEditable(false);
-        en_cours=true;crypte=true;decrypte=false;
-       }
+     {if (en_cours) arreter();
+      else demarrer(true);
      }
     else
      {if (e.getSource()==bdecrypte)
-       {if (en_cours)
-         {pos=0;lpos=0;ligne=-1;col=-1;
-          monprocessus=null;
-          bdecrypte.setLabel("D\u00e9crypter");
-          bcrypte.setEnabled(true);
-          clair.setEditable(true);
-          en_cours=false;
-         }
-        else
-         {pos=0;lpos=0;ligne=-1;col=-1;
-          tclair=clair.getText();
-          tclair=tclair.toUpperCase().trim();tcrypte="";
-          monprocessus=new Thread(this);
-          monprocessus.start();
-          bdecrypte.setLabel("Stop");
-          bcrypte.setEnabled(false);
-          clair.setEditable(false);
-          en_cours=true;crypte=false;decrypte=true;
-         }
+       {if (en_cours) arreter();
+        else demarrer(false);
        }
      }
+   }
+
+  /**
+   * Starts a run in one direction: resets the position, reads the message, starts the thread and
+   * shows Stop on the chosen button while the other one is disabled.
+   */
+  void demarrer(boolean chiffrer)
+   {pos=0;lpos=0;ligne=-1;col=-1;
+    tclair=clair.getText();
+    // Both directions read their input from the top text area, uppercased and trimmed.
+    tclair=tclair.toUpperCase().trim();tcrypte="";
+    monprocessus=new Thread(this);
+    monprocessus.start();
+    if (chiffrer)
+     {bcrypte.setLabel("Stop");
+      bdecrypte.setEnabled(false);
+     }
+    else
+     {bdecrypte.setLabel("Stop");
+      bcrypte.setEnabled(false);
+     }
+    clair.setEditable(false);
+    en_cours=true;crypte=chiffrer;decrypte=!chiffrer;
+   }
+
+  /**
+   * Ends the current run, whether a button asks for it or the thread reaches the end of the
+   * message. Both buttons get their own label back and are enabled again.
+   */
+  void arreter()
+   {pos=0;lpos=0;ligne=-1;col=-1;
+    // Clearing monprocessus ends the thread's loop the next time it compares this field with
+    // itself.
+    monprocessus=null;
+    bcrypte.setLabel("Crypter");
+    bdecrypte.setLabel("D\u00e9crypter");
+    bcrypte.setEnabled(true);
+    bdecrypte.setEnabled(true);
+    clair.setEditable(true);
+    en_cours=false;
    }
 
 
@@ -179,7 +182,8 @@
      // Checked again after the sleep, so a Stop pressed during the pause stops the thread before
      // it processes another character.
      if (monprocessus!=courant) break;
-     if (crypte) 
+     // One loop serves both directions; only the letter substitution depends on crypte.
+     if (crypte||decrypte)
       {if (pos<tclair.length())
         {char cl=tclair.charAt(pos);
          clair.select(pos,pos+1);
@@ -189,13 +193,22 @@
          // Only letters advance the row and produce output. Other characters are highlighted but
          // skipped, and the highlight still moves on because pos has already increased.
          if (ind_a>=0)
-          {col=ind_a;
-           ligne++;
+          {ligne++;
            if (ligne<0) ligne=0;
            // The row cycles 0 to 25 and then back to 0. So for "AB", A uses row 0 and gives A, and
            // B uses row 1 and gives C.
            if (ligne>25) ligne=0;
-           cl=carre[ligne].charAt(col);
+           if (crypte)
+            {col=ind_a;
+             cl=carre[ligne].charAt(col);
+            }
+           else
+            {// Reverses encryption by finding the cipher letter's column in the current row and
+             // taking the plain letter at that index. For example, C in row 1 is at column 1, which
+             // gives B.
+             col=carre[ligne].indexOf(cl);
+             cl=alphabet.charAt(col);
+            }
            tcrypte=tcrypte+cl;
            lpos++;
            // lpos reaches 31 before it exceeds 30, so each output line holds 31 letters.
@@ -210,54 +223,9 @@
           }
         }
        else
-        {pos=0;ligne=-1;col=-1;
-         monprocessus=null;
-         bcrypte.setLabel("Crypter");
-         bdecrypte.setEnabled(true);
-         clair.setEditable(true);
-         en_cours=false;
-        }
+        arreter();
        le_canvas.repaint();
       }
-     else
-     {if (decrypte)
-       {if (pos<tclair.length())
-         {
-          char cl=tclair.charAt(pos);
-          clair.select(pos,pos+1);
-          clair.repaint();
-          pos++;
-          ind_a=alphabet.indexOf(cl);
-          if (ind_a>=0)
-           {ligne++;
-            if (ligne<0) ligne=0;
-            if (ligne>25) ligne=0;
-            // Reverses encryption by finding the cipher letter's column in the current row and
-            // taking the plain letter at that index. For example, C in row 1 is at column 1, which
-            // gives B.
-            col=carre[ligne].indexOf(cl);
-            cl=alphabet.charAt(col);
-            tcrypte=tcrypte+cl;
-            lpos++;
-            if (lpos>30)
-              {tcrypte=tcrypte+"\n";lpos=0;}
-            crypter.setText(tcrypte);
-            int ypos=ligne*15-50;
-            if (ypos<0) ypos=0;
-            défilement.setScrollPosition(0,ypos);
-           }
-         }
-        else
-         {pos=0;ligne=-1;col=-1;
-         monprocessus=null;
-         bdecrypte.setLabel("D\u00e9crypter");
-         bcrypte.setEnabled(true);
-         clair.setEditable(true);
-         en_cours=false;
-         }
-       le_canvas.repaint();
-      }
-    }
    }
  }
 
